The helper that clicks, waits for a fresh toast and checks its text only works for clicks. The expired-token case needs the same wait after starting the app, so it repeats the count-before, wait-for-more and compare-latest steps inline. Any change to how toasts are awaited then has to be made twice. Tests should be able to wait for a new toast after any action and still get that action's result back.

Today `toast(Activity, int, String)` does three things around a click. It records `ShadowToast.shownToastCount()` first, then waits with `App.until` until the count grows, then compares `getTextOfLatestToast()` with the expected text. The expired-token part of `cachedUnboundTokenSignsInByToken` needs exactly this, but its trigger is `App.start()` rather than a click, and it also needs the started activity afterwards. The helper cannot take an arbitrary action and returns nothing, so the test copies its body: a local `shown`, the `App.until` line and the `assertEquals`. The two copies can drift apart. If someone changes the wait condition or the comparison in the helper, the token test silently keeps the old behaviour.

I want one generic helper that runs any action, waits for a new toast, checks the text and returns the action's result. `toast` then becomes a one-line delegation that passes the click as the action. The token case calls the generic helper with `() -> App.start()` and gets back the `Activity` it goes on to inspect with `getNextStartedActivity()`. I use `java.util.function.Supplier` rather than `Runnable` because the start case needs its return value. A click lambda fits as well: `performClick()` returns a boolean, so it is simply a `Supplier<Boolean>` whose result `toast` ignores. I considered a second overload taking a `Runnable`. That would duplicate the body again, which is the thing I am trying to remove.

The semantics must stay identical. The count is still read before the action runs, so an earlier toast cannot satisfy the wait. Only the newest toast is compared, so if one action produces two toasts, the last must match. The two explanatory comments move into the new helper and must now say "action" instead of "click", or they would become false. Take the token case as an example. If two toasts had already been shown, `shown` is 2 under both versions. `App.start()` runs, the wait ends once the count reaches 3, and the latest text must equal "登录已过期，请重新登录". The returned login activity is then asserted to have started nothing, as before. For a click, say `toast(login, R.id.login_btn, "请输入账号")` with zero toasts shown, both versions wait until the count exceeds 0 and then compare the text.

`HomeTest` calls `SignInTest.toast(change, R.id.submit_btn, ...)`, so `toast` keeps its static signature and package visibility. The new helper is also static and package-visible, so other test classes can wait on non-click triggers the same way. No assertion is dropped or loosened. The token test still checks the exact toast text and that no activity was started. The only other change is the `Supplier` import, placed after the Robolectric imports as a separate group.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Rule
@@ -51,14 +53,23 @@
 
     /** Clicks, then waits for a new toast and checks its text. */
     static void toast(Activity a, int id, String text) {
-        // The count is taken before the click, so a toast shown earlier cannot satisfy the wait
+        toastAfter(() -> a.findViewById(id).performClick(), text);
+    }
+
+    /**
+     * Runs the action, then waits for a new toast and checks its text. The action's result is
+     * handed back so that, for example, a started activity can still be inspected.
+     */
+    static <T> T toastAfter(Supplier<T> action, String text) {
+        // The count is taken before the action, so a toast shown earlier cannot satisfy the wait
         // below.
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        T result = action.get();
         App.until(() -> ShadowToast.shownToastCount() > shown);
-        // Only the newest toast is compared, so if the click led to two toasts, the last one must
+        // Only the newest toast is compared, so if the action led to two toasts, the last one must
         // match.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     /**
@@ -188,10 +199,7 @@
         // Overwriting the cached token makes the next token sign-in fail. The start then toasts
         // that the login has expired and opens nothing.
         CacheUtils.getInstance().saveCache(StaticDataUtils.accessToken, "expired");
-        int shown = ShadowToast.shownToastCount();
-        Activity login = App.start();
-        App.until(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Activity login = toastAfter(() -> App.start(), "登录已过期，请重新登录");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
